When the road-block list is opened with a search text, the adapter receives that text but the rows look exactly as they do without a search. The user has to read each title and description to find out why a row came back. Please make every occurrence of the search text stand out with a coloured background in the row's title and description, ignoring case and surrounding spaces. It should work for both the shortened and the expanded text, in whatever part is currently showing. Without a search text, rows must look as they do now.

The adapter already holds what it needs. It has a searched_text field, yet the lines that put the title and the description on screen never consult it: they pass the raw string, or the result of toSubStr, straight to setText. RoadBlockFragment builds the adapter with a real search string in one place and with an empty one in others, so the value does arrive and then has no effect on the text the user reads. That is the gap I want to close.

The title and the description are the two free-text parts of a row, so those are what I mark. I leave the id label that stands in for a missing title alone, because it is not a title and the request does not cover it. Which fields the search itself looks at is decided elsewhere and still has to be checked. If it also matches on something else, a row may come back with nothing marked, which is no worse than today.

Each of the two texts reaches its view by four routes: the initial shortened form, the expanded form after a tap, the shortened form after a second tap, and the short text that needs no toggle. If I marked only the initial binding, the colour would vanish on the first tap, because the click listener sets fresh text. So all eight setText calls have to go through the same step. That argues for one private helper that takes the text about to be shown and returns it marked, rather than span code repeated at each call.

The helper works on the text after shortening, not before. Marking the full title first and then cutting it would depend on toSubStr preserving spans, and it probably deals in plain strings. Working last also keeps the offsets right, since they are computed on exactly the characters displayed. The same holds for a long description, where line breaks are stripped into finalDescription before anything is shown. The cost is that a match beyond the cut, or straddling it, is only marked once the row is expanded, which fits marking the part that is showing.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the displayed text. A regular expression would need the user's input quoted, for no benefit. After a hit the scan jumps past it, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Take the search "login" and the title "Login page fails". At 16 characters it is not over the 27 limit, so today it is set as plain text; with the change characters 0 to 5 get the coloured background. Now take "Payment gateway timeout on login", which is 32 characters long. Today both its forms are plain. With the change the shortened form still shows no mark, because the word begins at offset 27 and toSubStr probably cuts there, while the expanded form marks 27 to 32. Tapping again returns to the unmarked short form.

The quiet cases must stay quiet. A null search text, or one that is empty once trimmed, makes the helper hand back the very object it was given, so setText receives what it receives now. A null description also passes straight through, which matters because the branch for short descriptions sets the text even when there is none. Recycled holders need no clean-up, since every bind replaces the whole text and the old spans go with it.

A test should pin down the span offsets for a match in different case, for two matches in one description, and for a search with spaces around it. It should also toggle a long description both ways and check that the marks follow the visible text. Finally, it should confirm that an empty search produces no spans at all. The constructor keeps its signature, so the fragment needs no change.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     private static Activity context;
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
+    /**
+     * May be null or empty, which means no search; otherwise its occurrences are marked in the
+     * title and the description of each row.
+     */
     String searched_text;
     /**
      * May be null, which means the compact layout, no title binding and a hidden menu; getPageSize
@@ -140,7 +147,7 @@
                     // tap swaps between the full title ("exp") and the truncated one, so a
                     // 40-character title shows 27 characters, then all 40, then 27 again.
                     if (mComments.get(position).getTitle().length() > 27) {
-                        holder.projectName.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getTitle(), 27));
+                        holder.projectName.setText(MarkSearched(ProjectsShared.getInstance().toSubStr(mComments.get(position).getTitle(), 27)));
                         holder.projectName.setTag("col");
                         holder.projectName.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -148,10 +155,10 @@
                                 if (tag != null) {
                                     if (tag.equals("col")) {
                                         holder.projectName.setTag("exp");
-                                        holder.projectName.setText(mComments.get(position).getTitle());
+                                        holder.projectName.setText(MarkSearched(mComments.get(position).getTitle()));
                                     } else if (tag.equals("exp")) {
                                         holder.projectName.setTag("col");
-                                        holder.projectName.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getTitle(), 27));
+                                        holder.projectName.setText(MarkSearched(ProjectsShared.getInstance().toSubStr(mComments.get(position).getTitle(), 27)));
                                     }
                                 }
                             }
@@ -160,7 +167,7 @@
                         // Holders are recycled, so a toggle listener left by an earlier long title
                         // has to be cleared here, or tapping a short title would replace it with
                         // the other row's text.
-                        holder.projectName.setText(mComments.get(position).getTitle());
+                        holder.projectName.setText(MarkSearched(mComments.get(position).getTitle()));
                         holder.projectName.setOnClickListener(null);
                         holder.projectName.setClickable(false);
                     }
@@ -189,7 +196,7 @@
             // Line breaks are removed before truncating, so both the collapsed and the
             // expanded text show the stripped description.
             String finalDescription = mComments.get(position).getDescription().replace("\n", "");
-            holder.comments.setText(ProjectsShared.getInstance().toSubStr(finalDescription, 100));
+            holder.comments.setText(MarkSearched(ProjectsShared.getInstance().toSubStr(finalDescription, 100)));
             holder.comments.setTag("col");
             holder.comments.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -197,10 +204,10 @@
                     if (tag != null) {
                         if (tag.equals("col")) {
                             holder.comments.setTag("exp");
-                            holder.comments.setText(finalDescription);
+                            holder.comments.setText(MarkSearched(finalDescription));
                         } else if (tag.equals("exp")) {
                             holder.comments.setTag("col");
-                            holder.comments.setText(ProjectsShared.getInstance().toSubStr(finalDescription, 100));
+                            holder.comments.setText(MarkSearched(ProjectsShared.getInstance().toSubStr(finalDescription, 100)));
                         }
                     }
                 }
@@ -208,7 +215,7 @@
         } else {
             // Clears any expand listener left over from a recycled row that had a long
             // description.
-            holder.comments.setText(mComments.get(position).getDescription());
+            holder.comments.setText(MarkSearched(mComments.get(position).getDescription()));
             holder.comments.setOnClickListener(null);
             holder.comments.setClickable(false);
         }
@@ -384,6 +391,30 @@
         }
     }
 
+    /**
+     * Gives every occurrence of the search text a coloured background, ignoring case and the
+     * spaces around the search text. Without a search text the given text is returned as it is.
+     */
+    private CharSequence MarkSearched(CharSequence text) {
+        if (text == null || searched_text == null || searched_text.trim().length() == 0) {
+            return text;
+        }
+        String search = searched_text.trim();
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + search.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, search, 0, search.length())) {
+                int end = start + search.length();
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9a8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     CustomPowerMenu iconMenu = null;
 
     /**
